The driver's last position is stored as two separate strings with two separate setters. A caller can update one half and forget the other, leaving a mismatched pair. Readers also have no way to ask whether a usable position is present: the map screen parses both values directly, which throws on a missing or malformed coordinate. I want a way to set both halves together and a way to check that both are usable numbers.

Today the driver position lives in `driverLastLat` and `driverLastLong`. They are plain strings with independent setters, and the comment above them warns that a caller must set both or readers see a new longitude paired with an old latitude. Nothing in the class helps with that. The values arrive through Gson parsing of a server response. The vehicle position screen feeds them straight into `Double.parseDouble` to build a navigation point. If the server omits the position, `getDriverLastLat()` returns null and `Double.parseDouble(null)` throws a NullPointerException. An empty string or some other non-numeric text throws a NumberFormatException instead.

The bean's own job is to carry this position, so two small additions fit here. The first is `setDriverLastPosition(lat, long)`, which assigns both fields in one call so an update cannot be half done. The second is `hasDriverLastPosition()`, which reports whether both strings are present and parse as finite numbers. I considered getters that return parsed doubles. Those would still need a sentinel or an exception for the missing case, and they would change how callers read the position. A boolean check leaves both existing getters and every current caller untouched, and callers can opt in with one guard before parsing.

The check goes through a private static helper. It returns false for null, calls `Double.parseDouble` inside a try, catches NumberFormatException, and rejects NaN and infinite results, since "NaN" and "Infinity" parse successfully but are not places. `Double.parseDouble` already ignores leading and trailing whitespace, so no trimming is needed. I do not check ranges such as latitude between -90 and 90; that would be a separate decision about what the server may send.

The helper and the new methods add no fields, so the Gson mapping and the JSON the server sends stay the same. The field comment has to be rewritten, because it currently says the position can only be set through two setters. It should now name the combined setter as the safe way.

Some examples of what changes. With lat "30.5" and long "114.3", the screen's parse works today and still works, and `hasDriverLastPosition()` returns true. With lat null and long "114.3", the present code throws when parsing the latitude; the new check returns false, so a caller can skip building the navigation point. With lat "" the check also returns false, where parsing would throw NumberFormatException. After `setDriverLastPosition("31.2", "121.4")`, `getDriverLastLat()` gives "31.2" and `getDriverLastLong()` gives "121.4". A test should pin down each of these cases, plus "NaN" returning false and a later call with nulls making the check false again.

@@ -133,8 +133,9 @@
     private String driverName;
     private String driverPhone;
     /**
-     * The driver position is split over two setters, so a caller must set both before passing the
-     * object on, or a reader sees a new longitude with an old latitude.
+     * The driver position is stored as two strings. Updating it through the two single setters
+     * lets a reader see a new longitude with an old latitude unless both are set before the object
+     * is passed on; setDriverLastPosition sets them together.
      */
     private String driverLastLong;
     private String driverLastLat;
@@ -214,6 +215,35 @@
         this.driverLastLat = driverLastLat;
     }
 
+    /**
+     * Sets both halves of the driver position in one call, so the latitude and longitude always
+     * come from the same update.
+     */
+    public void setDriverLastPosition(String driverLastLat, String driverLastLong) {
+        this.driverLastLat = driverLastLat;
+        this.driverLastLong = driverLastLong;
+    }
+
+    /**
+     * Tells whether both driver coordinates are present and parse as finite numbers, so a caller
+     * can check before handing them to Double.parseDouble.
+     */
+    public boolean hasDriverLastPosition() {
+        return isCoordinate(driverLastLat) && isCoordinate(driverLastLong);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCarNum() {
         return carNum;
     }
